Using a boss sigil while facing a wall, a cliff face or a cramped cave puts the boss six blocks ahead regardless of what is there. The boss can end up inside solid blocks, where it suffocates or is stuck, and the sigil is still spent. The sigil should find room for the boss. If the spot six blocks ahead is blocked, it should try spots closer to the player along the same line. If none of them is free, nothing should be summoned, the player should get a short explanation, and the sigil should be kept.

Today `use` creates the boss, tags it with the `BossRush` flag and, for a Cinder boss, unmasks it and engages the battle. Only then does it work out where the boss goes. It takes the player's position plus the look vector scaled by 6.0, keeps the player's own y, turns the boss to face the player and calls `addFreshEntity`. Once the boss is in the level, one sigil is spent. Nothing checks whether that spot can hold the boss. The only early exit is `create` returning null.

Take a concrete case. A player stands in a one-block-wide, two-block-high tunnel cut through stone and looks straight along it. The look point lies six blocks down the tunnel. A boss wider than one block always overlaps the tunnel walls there. The boss is still added, the wither sound plays, the summon message is sent and the stack shrinks by one. The player has paid for a boss that is stuck in rock. Facing a wall a few blocks away goes wrong in the same way, because the spot six blocks out lies inside the wall.

I want placement to become a search along the look line. It starts at 6 blocks and steps one block closer each time, down to 2. At each distance I move the boss there, with the same foot-level y and the same yaw + 180 as now. I then ask the level whether the boss's bounding box is free, using `noCollision(boss, boss.getBoundingBox())`. The first free distance wins. If every distance from 6 down to 2 is blocked, that is five spots, `use` returns `InteractionResultHolder.fail(stack)` and the stack is not shrunk. This mirrors how the null case is already handled. The player is also told why, through `sendSystemMessage`, which the method already uses for the success message. The text uses `translatableWithFallback`, so a missing lang entry for `message.ashes.boss_sigil_blocked` still shows readable text.

Other options are available. I could refuse outright whenever the six-block spot is blocked. But stepping closer keeps the six-block spot as the normal case and still succeeds in most awkward terrain. Moving the boss up until it is clear is another option, but it would break the deliberate choice to put the boss at the player's foot height. Searching outward past six blocks could put the boss through a wall into the next room, so the search only moves toward the player. The search goes into a small private static helper. The loop and its comments then sit apart from the summoning steps, and `use` reads as create, place, tag, add.

Placement now happens before the `BossRush` tag and the Cinder `setMasked(false)`/`engageBattle()` calls. A refused summon then never engages a boss that is thrown away. The tag is still written before `addFreshEntity`, so its comment stays true. Engaging a Cinder boss after it has been moved, instead of before, probably makes no difference, and if anything is more natural. Still, I should check that `engageBattle` does not depend on the entity having no position yet. The pitch remark stays with the loop, because it still holds: at 60 degrees of pitch a 6-block step lands 3 blocks ahead horizontally, and shorter steps shrink the same way. The class Javadoc says "six blocks ahead" and the file header says "six blocks along the player's look". They need to mention the fallback and the kept sigil.

Some edge cases need thought. `noCollision` checks block shapes, the world border and hard-collision entities. It does not check fluids, so a clear spot underwater or in lava still counts as free, as it does today. Steep downward looks can already put the look point below the floor. The y comes from the player, though, so the box is tested at foot level, which is what matters. At 2 blocks a very wide boss might overlap the player. Players do not count as collisions, so that spot would still be accepted. That only matters in a space too tight for anything further out. The loop counter steps 6, 5, 4, 3, 2 in exact double arithmetic, so the `>= MIN_SUMMON_DISTANCE` bound reliably includes 2.

Back in the tunnel example, the new code tries 6, 5, 4, 3 and 2, finds each box blocked, and sends the "no room" message. It returns fail with the stack size unchanged and adds no entity. In an open field the first try at 6 is free. The boss lands exactly where it does today, and everything after that behaves as before: the sound, the summon message and the shrink by one.

A test should pin down four things. In open terrain the boss is placed at the six-block point and one sigil is spent. With a wall just beyond a closer clear distance, the boss lands at the furthest clear distance. In a fully enclosed spot the result is fail, no entity is added and the stack count is unchanged. A refused Cinder sigil should not have engaged a battle.

@@ -1,9 +1,10 @@
 /*
  * Binds an item at construction to one boss entity type and a display name. On server-side use it
  * creates the boss and tags it for Boss Rush in persistent data, and a Cinder boss is also made
- * ready for battle. The boss is placed six blocks along the player's look, at the player's foot
- * height and facing the player, then added to the level, and one item is spent. The client only
- * reports success so the hand swings. The tooltip shows the stored name.
+ * ready for battle. The boss is placed six blocks along the player's look, or up to four blocks
+ * closer when that spot is blocked, at the player's foot height and facing the player, then added
+ * to the level, and one item is spent. If no spot is free, nothing is summoned and the item is
+ * kept. The client only reports success so the hand swings. The tooltip shows the stored name.
  */
 package com.welrato.trusting.item;
 
@@ -30,9 +31,15 @@
 
 /**
  * Sigil that summons one boss for a rematch. Use spends one sigil and summons the boss six blocks
- * ahead, flagged as a Boss Rush fight, as the waystone's Boss Rush menu does.
+ * ahead, or closer when that spot is blocked, flagged as a Boss Rush fight, as the waystone's Boss
+ * Rush menu does. If there is no room at all, the sigil is kept.
  */
 public class BossSigilItem extends Item {
+
+    /** Distance in blocks along the player's look at which the boss is placed first. */
+    private static final double SUMMON_DISTANCE = 6.0D;
+    /** Closest distance tried when every spot further out is blocked. */
+    private static final double MIN_SUMMON_DISTANCE = 2.0D;
 
     /**
      * A supplier is stored so the registered type is resolved at each use, not when the item is
@@ -57,6 +64,12 @@
                 // up.
                 return InteractionResultHolder.fail(stack);
             }
+            // The spot is found first, so a blocked summon neither engages the boss nor uses up
+            // the sigil.
+            if (!placeBoss(serverLevel, player, boss)) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.ashes.boss_sigil_blocked", "There is no room to summon the boss here."));
+                return InteractionResultHolder.fail(stack);
+            }
             // Set before the entity joins the level.
             boss.getPersistentData().putBoolean("BossRush", true);
             // A Cinder boss is unmasked and engaged at once. Other bosses are added in whatever
@@ -65,13 +78,6 @@
                 cinder.setMasked(false);
                 cinder.engageBattle();
             }
-            // The look vector includes pitch, so looking up or down shortens the horizontal
-            // distance. For example, at 60 degrees of pitch the boss lands 6 × cos 60° = 3 blocks
-            // ahead.
-            Vec3 spawnPos = player.position().add(player.getLookAngle().scale(6.0D));
-            // The y value comes from the player rather than the look point, so the boss stands at
-            // foot level. Adding 180 to the player's yaw turns it to face back toward the player.
-            boss.moveTo(spawnPos.x, player.getY(), spawnPos.z, player.getYRot() + 180.0F, 0.0F);
             serverLevel.addFreshEntity(boss);
             serverLevel.playSound(null, boss.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.9F, 1.0F);
             player.sendSystemMessage(Component.translatable("message.ashes.boss_rush_summoned"));
@@ -82,6 +88,30 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Moves the boss to the furthest free spot along the player's look, starting at
+     * SUMMON_DISTANCE and stepping one block closer down to MIN_SUMMON_DISTANCE. Returns false if
+     * every spot is blocked.
+     */
+    private static boolean placeBoss(ServerLevel level, Player player, AbstractElementalBoss boss) {
+        Vec3 look = player.getLookAngle();
+        // Adding 180 to the player's yaw turns the boss to face back toward the player.
+        float yaw = player.getYRot() + 180.0F;
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= 1.0D) {
+            // The look vector includes pitch, so looking up or down shortens the horizontal
+            // distance. For example, at 60 degrees of pitch the boss lands 6 × cos 60° = 3 blocks
+            // ahead.
+            Vec3 spawnPos = player.position().add(look.scale(distance));
+            // The y value comes from the player rather than the look point, so the boss stands at
+            // foot level.
+            boss.moveTo(spawnPos.x, player.getY(), spawnPos.z, yaw, 0.0F);
+            if (level.noCollision(boss, boss.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // bossName is passed as an argument to the translation, so it is shown exactly as stored.
